On the logout confirmation screen, asking to log out again while an earlier request is still working through its prompts starts everything over. The logout time is stamped afresh and the checks run a second time, although the driver is already being taken through the steps. A repeated request should be ignored until the running logout is cancelled, after which a new one is accepted as before. The screen should also be able to observe whether a logout is running, so that it can disable its controls. A first request must behave as it does today.

Today doPreLogoutCheck has no memory of having been called. Each call fetches the linked OBC and the HOS application, stamps the logout time with DTDateTime.now() and goes on to look at the association and ELD state. Its own description says that later steps offset from that stamp, and that it may ask to close an active personal conveyance or yard move. So a second call is more than a harmless repeat: it moves a time that steps already under way depend on, and it sends the driver through the same questions again.

A concrete case makes this plain. The driver asks to log out at 10:00:00 and, because nothing seems to happen, asks again at 10:00:03. Under the present lines setLogoutTimestamp runs twice, and the value left behind is 10:00:03, while work begun by the first call may have used 10:00:00. The second call also repeats the whole check, which probably queues the follow-on work twice, including any logout record written for a co-driver. Under the new lines the second call finds the running state true, logs a debug line and returns, so the stamp stays at 10:00:00 and only one run of the checks exists.

I keep the state as a MutableLiveData of Boolean that begins as false, because the need has two sides. The view model has to refuse a repeat, and the screen has to know that it should disable its controls. The class already exposes its wait data as a read-only LiveData, so a second getter of the same shape fits, and one object serving both purposes cannot drift apart from itself. A plain boolean field would cover the refusal but leave the screen guessing.

The login application already has an in-progress flag, which the cancel path clears through setIsLogoutInProgress(false), and reusing it is tempting. I decide against it. It belongs to the wider application, I would still have to check who else sets it and when, and it is probably raised only once work has reached the background handler. That would leave a gap just after the press, which is exactly when a second press comes. Setting my own state before the stamp is taken closes that gap.

Threading decides which setter goes where. LogoutConfirmActivity calls doPreLogoutCheck on the view model, presumably from a click and therefore on the main thread, so I read and set the value there directly; setValue takes effect before the method goes any further. It also requires the main thread, so I state that in the method's description. The cancel body runs inside a posted task, so it has to use postValue.

The order within the cancel matters too. I post false only after both timestamps have been set to null. If the state were released first, a quick new request could stamp its time and then have it wiped by the rest of the cancel. With the release last, a request that arrives during the cancel is ignored, and one that arrives once false has been delivered gets a clean start. For example, a logout at 10:00:00 that is cancelled and requested again at 10:01:00 goes through and stamps 10:01:00, as it does now.

I deliberately do not release the state when the logout succeeds. The screen is closing at that point, and a late press should not begin another round. The one thing to check by hand is that no prompt can be abandoned without the activity either passing on its result or calling logoutCanceled, since the state would otherwise stay true for as long as the view model lives. The activity also has to start observing the new getter before its controls change appearance; until then repeats are simply ignored.

A test should pin down that the observable value is false at the start and true after the first request, that a second request leaves the logout timestamp untouched and starts no further checks, and that after a cancel the value returns to false and a fresh request stamps a new time. It should also confirm that both timestamps are already null when false is posted.

@@ -78,6 +78,12 @@
    private final MutableLiveData<VehicleWaitData> mWaitLiveData;
    private final VehicleWaitData mWaitData;
 
+   /**
+    * True from the moment a logout request is accepted by doPreLogoutCheck until logoutCanceled
+    * has undone it. It stays true after a completed logout, because the screen is closing then.
+    */
+   private final MutableLiveData<Boolean> mLogoutRunningLiveData = new MutableLiveData<>(false);
+
    private final IDriverLogManager mDriverLogManager;
    private final IDriverLogUtils mDriverLogUtils;
    private IDriverLog mDriverLog;
@@ -371,12 +377,22 @@
    }
 
    /**
-    * Runs on the caller's thread, not the handler. It stamps the logout time that later steps
-    * offset from. Before the normal flow, it asks to close any active personal conveyance or yard
-    * move; their outcome comes back through result.
+    * Runs on the caller's thread, not the handler, and that must be the main thread. It stamps the
+    * logout time that later steps offset from. Before the normal flow, it asks to close any active
+    * personal conveyance or yard move; their outcome comes back through result. A request made
+    * while an earlier one is still running is ignored, so the stamped time does not move.
     */
    public void doPreLogoutCheck()
    {
+      if(Boolean.TRUE.equals(mLogoutRunningLiveData.getValue()))
+      {
+         Logger.get().d(LOG_TAG, "Logout is already running, ignoring repeated request");
+         return;
+      }
+
+      // Set before anything else happens, so that a quick second press already sees it.
+      mLogoutRunningLiveData.setValue(true);
+
       LinkedObc linkedObc = VehicleApplication.getLinkedObc();
       HOSApplication hosApplication = HOSApplication.getInstance();
 
@@ -423,7 +439,8 @@
 
    /**
     * Undoes everything logoutSelected and doPreLogoutCheck set: the in-progress flag, the session
-    * logout, and both timestamps. It then closes the screen with RESULT_CANCELED.
+    * logout, both timestamps, and the running state that blocks a repeated request. It then closes
+    * the screen with RESULT_CANCELED.
     */
    public void logoutCanceled()
    {
@@ -437,6 +454,9 @@
             mLoginApplication.cancelSessionLogout(mIsPrimaryDriver);
             mLoginApplication.setLogoutTimestamp(null);
             mLoginApplication.setLogoutClickedTimestamp(null);
+
+            // Released last, so a new request cannot have its fresh timestamp cleared above.
+            mLogoutRunningLiveData.postValue(false);
 
             addViewAction(new IViewAction<ILogoutConfirmContract.View>()
             {
@@ -606,6 +626,14 @@
       return mWaitLiveData;
    }
 
+   /**
+    * Tells the screen whether a logout is running, so it can disable its controls meanwhile.
+    */
+   public LiveData<Boolean> getLogoutRunningLiveData()
+   {
+      return mLogoutRunningLiveData;
+   }
+
    @Override
    public void onCleared()
    {
